A monthly disbursement schedule record accepts any integer as its month and never checks whether a month was set. A record whose month was never set, or was set to something like 13, still produces a key array and a concatenated ID containing that value. The export then quietly carries a month that cannot exist.

Months outside 1 to 12 should be refused as soon as they are set. A record without a month should fail loudly when its keys or ID are requested, with a message naming the record, instead of exporting month 0.

Today the month lives in a plain int field, `Mes`, with an unchecked setter. Its own comment says it stays 0 when `setMes` is never called, and that this 0 ends up in both `getContasCorrentes` and `getIdCorrente`. Nothing stops a negative month or a month of 13 either. The record is keyed by entity, application code, resource source, expense group and month. Month is the only key with a fixed, tiny domain, and it is the only one the class can check without outside knowledge.

Here are the concrete values. With application "110", account "622", entity 1, source "01", group "3" and month 4, the ID is "11062210134", as the existing comment shows. If the month is never set, the same record gives "11062210130" and the key array ends in "0". With `setMes(13)` it gives "110622101313". Both are accepted and flow onward. Because the ID is built by plain concatenation, a bad month can also make two different records look alike. Group "31" with month 1 and group "3" with month 11 both end in "311". Bad months make such clashes more likely, and nothing flags them.

I want two checks, because the month can go wrong in two ways. The setter is the natural place to catch a wrong value. The caller that builds these records from a result set calls `setMes(mes_movimento)` among the other setters, just before `setGrupoDespesa`. If that variable ever holds something outside 1 to 12, the failure should happen there, with the bad value in the message, not later in the export. So `setMes` throws `IllegalArgumentException` when the value is below `MES_MINIMO` or above `MES_MAXIMO`. The message includes the offending value and the accepted range.

The setter cannot catch a month that was never set, because the field just keeps its default 0. Records can also be filled without the setter. The exporter registers this class with XStream under an alias, and XStream probably populates fields by reflection, skipping setters. So the second check belongs where the month is consumed: in `getContasCorrentes` and `getIdCorrente`. Both call a small private helper, `exigirMes`. It throws `IllegalStateException` when `isMesInformado()` is false, and the message names the entity and the accounting account so the broken row can be found.

I considered making 0 mean "no month" and leaving it out of the key and ID. That would change the shape of the ID for some records, and downstream code probably relies on every ID having all six parts. I also considered padding the month to two digits in the ID, which would remove the clash above. That too changes the ID format, which saved data or the export might rest on, so I leave the format exactly as it is. For every valid month, the key array and the ID come out character for character as they do now.

I also thought about throwing from `getMes` when the month is unset. That would break any code that reads the month only to display it or to check whether it is filled. It is kinder to keep `getMes` returning 0 for an unset record, say so in its comment, and offer `isMesInformado` as the explicit question. Since the setter refuses 0, a month of 0 can only mean "never set", so `Mes != 0` is an exact test.

The bounds go into public constants so the setter, the messages and any caller that wants to pre-check a value share one definition. They are `static final`, and XStream does not serialize static fields, so the XML produced for this class keeps the same elements: `Entidade`, `GrupoDespesa`, `FonteRecursos`, `CodigoAplicacao`, `Mes`, `ContaContabil` and `MovimentoContabil`. No stored format changes.

Several comments become false and need mending. The field comment on `Mes` says the 0 goes into both the key array and the ID. After the change, the 0 is refused there, so the comment now says the two methods throw. The class header gets a sentence about the month's range and when it is checked. The `getMes` comment explains the 0. `setMes`, `getContasCorrentes` and `getIdCorrente` get javadoc with the exceptions they can now throw, so callers of the overrides know the new failure mode. The example comment inside `getIdCorrente` stays correct, since month 4 still gives "11062210134".

Edge cases. Month 1 and month 12 are accepted; 0, 13 and any negative number are refused by the setter. Calling `setMes` twice with valid values just overwrites, as before. A failed `setMes` leaves the previous month in place because the throw comes before the assignment. On an otherwise valid record, a bad value does not wipe a good one. `getOrdemExportacao`, `getCodTribunalOrgao`, `getContaContabil` and `getMovimentoContabil` do not touch the month and keep working on an unset record. That matters if the base class probably uses them for sorting or grouping before asking for keys.

The caller that sets entity, source, application, month and group from a result set keeps compiling unchanged. It keeps getting the same records and IDs for every month in 1 to 12. The difference it can notice is the one the task asks for: an out-of-range `mes_movimento` now throws from `setMes`. The XStream alias line is unaffected. Whether `ContaCorrente` catches exceptions from `getContasCorrentes` or `getIdCorrente` still has to be checked. If it does not, an unset month stops the export with the state exception, which is the intended loud failure.

A test should pin down several things. `setMes(1)` and `setMes(12)` are accepted and reflected by `getMes`. `setMes(0)`, `setMes(13)` and `setMes(-1)` throw `IllegalArgumentException`, and `getMes` then still returns the previous value. A fresh record reports `isMesInformado()` as false and `getMes()` as 0. `getIdCorrente` and `getContasCorrentes` on that fresh record throw `IllegalStateException`. The fully populated example from the comment still yields "11062210134" and the array {"1", "110", "01", "3", "4"}. A round trip through XStream of a record with month 4 should produce the same XML as before, with no element for the constants.

The same round trip can cover the case the setter cannot catch. Unmarshalling XML with a missing `Mes`, or one set to 0, gives a record whose ID request throws, rather than one that silently exports month 0.

@@ -2,7 +2,8 @@
  * Holds a current-account record for one month, keyed by entity, application code, resource
  * source, expense group and month, with its accounting account and movement. The overrides hand
  * these keys to ContaCorrente as an array and as one concatenated ID. The entity int is also what
- * getCodTribunalOrgao returns.
+ * getCodTribunalOrgao returns. The month must lie between MES_MINIMO and MES_MAXIMO: setMes
+ * refuses anything else, and the key array and ID cannot be built while the month is unset.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -16,8 +17,16 @@
     private String FonteRecursos;
     private String CodigoAplicacao;
     /**
-     * Stays 0 when setMes is never called, and that 0 then goes into both the key array and the
-     * ID.
+     * First month accepted by setMes.
+     */
+    public static final int MES_MINIMO = 1;
+    /**
+     * Last month accepted by setMes.
+     */
+    public static final int MES_MAXIMO = 12;
+    /**
+     * Stays 0 when setMes is never called. getContasCorrentes and getIdCorrente refuse to build a
+     * key or ID from that 0 and throw IllegalStateException instead.
      */
     private int Mes;
     private String ContaContabil;
@@ -55,12 +64,33 @@
         this.CodigoAplicacao = CodigoAplicacao;
     }
 
+    /**
+     * Returns the month of the record, or 0 when it has not been set yet.
+     */
     public int getMes() {
         return Mes;
     }
 
+    /**
+     * Sets the month of the record.
+     *
+     * @param Mes month between MES_MINIMO and MES_MAXIMO
+     * @throws IllegalArgumentException when Mes lies outside that range; the previous month is
+     * kept
+     */
     public void setMes(int Mes) {
+        if (Mes < MES_MINIMO || Mes > MES_MAXIMO) {
+            throw new IllegalArgumentException("Invalid month " + Mes + ", expected between "
+                    + MES_MINIMO + " and " + MES_MAXIMO);
+        }
         this.Mes = Mes;
+    }
+
+    /**
+     * Tells whether a valid month has been set.
+     */
+    public boolean isMesInformado() {
+        return Mes != 0;
     }
 
     @Override
@@ -81,14 +111,22 @@
         this.MovimentoContabil = MovimentoContabil;
     }
 
+    /**
+     * @throws IllegalStateException when the month has not been set
+     */
     @Override
     protected String[] getContasCorrentes() {
         // Entity comes first here, unlike the alphabetical field order used by the ID below.
+        exigirMes();
         return new String[]{Entidade + "", CodigoAplicacao, FonteRecursos, GrupoDespesa, Mes + ""};
     }
 
+    /**
+     * @throws IllegalStateException when the month has not been set
+     */
     @Override
     public String getIdCorrente() {
+        exigirMes();
         // Example: application "110", account "622", entity 1, source "01", group "3" and month 4
         // give "11062210134".
         return CodigoAplicacao + ContaContabil + Entidade + FonteRecursos + GrupoDespesa + Mes;
@@ -103,4 +141,14 @@
     public int getCodTribunalOrgao() {
         return Entidade;
     }
+
+    /**
+     * Fails when the month was never set, so that no key or ID is built with month 0.
+     */
+    private void exigirMes() {
+        if (!isMesInformado()) {
+            throw new IllegalStateException("Month not set for CronogramaDesembolsoMensal of entity "
+                    + Entidade + ", account " + ContaContabil);
+        }
+    }
 }
